When the server answers DONE, the cached service menus are thrown away before the new list has been checked. The rows are then written one at a time, each through its own database connection. If one entry lacks a field, or the database rejects a row, the table keeps only part of the menu. That partial menu is what the fragment falls back to after repeated failures and on the next start. Updating the cache should be all-or-nothing: either the whole new list is stored, or the previous menus stay and the user gets the usual retry dialog.

Today the DONE branch reads `menusList` out of the result and then clears `ServiceMenu_table` twice, once with a raw `delete from` statement and once with `db.delete`. It closes that connection and walks the array. For every entry it reads ten string fields, opens a new writable database, inserts one row and closes it again. After the loop it reloads `fragment.menuItems` from the table, notifies the adapter and resets `fragment.retryCount` to 0.

The weakness is the order of work. The existing comment above the loop says it plainly: a missing key in item k throws after items 0 to k-1 are stored. Only those rows remain, and the user sees the retry dialog. The old cache is already gone at that point, because the delete ran before any item was looked at. Nothing in the branch can restore it.

A second, quieter hole is the return value of `db2.insert`. It is ignored, so a rejected row just vanishes. The code still refreshes the list, and it still resets `retryCount` as if the update had worked. The table matters beyond this response. The FAILED branch falls back to `fragment.menuDatabase.getMenuItems()` once retries run out, so a truncated table becomes the menu the user sees whenever the server is unreachable.

Take a concrete case: a DONE body whose `menusList` has two entries, the second without `"Url"`. Under the present lines the table is emptied and entry 0 is inserted. Then `getString("Url")` on entry 1 throws `JSONException`, which lands in the inner catch and shows the retry dialog. The table now holds one row. The list on screen is not refreshed, because the refresh comes after the loop, but the next cache fallback shows that single row.

Under the new lines, the same body fails while entries are still being read into memory. No write has happened yet. The table keeps whatever it held before, and the same retry dialog appears. For a well-formed body with two complete entries, both versions end with two rows in the table, an updated list and `retryCount` at 0.

I want to split the DONE branch into two phases. First, every entry is turned into a `ContentValues` and collected in a list. Any `JSONException` still escapes to the inner catch, before the database is opened at all. Second, one writable connection runs a single transaction: it deletes the old rows, inserts the new ones in the order the server sent them, and marks the transaction successful only if every insert returned something other than -1. `endTransaction` and `close` sit in a `finally` block. A runtime failure inside the write then rolls back and still releases the connection, and the exception propagates just as an exception from `getWritableDatabase` or `insert` does today.

The code itself suggests a smaller alternative: keep the per-item loop and simply move the delete below it. That would not help. The loop interleaves reading and writing, so the delete would have to come after rows were already inserted, and a failure partway through would still mix old and new rows. Another option is to catch the exception and re-insert the old rows. That would need a copy of the old table and is far more fragile than letting SQLite roll back. A transaction is the tool the database already offers for this, and `SQLiteDatabase` is already imported and used here.

With the transaction in place, the doubled delete has no purpose, so one `db.delete("ServiceMenu_table", null, null)` inside the transaction is enough. The column names written stay exactly as they are: ID, APPLICATIONID, TYPE, TYPENAME, MENUNAME, MENUIMAGE, URL, ISTOKEN, COLORID and PRIORITY, filled from the same JSON keys. Nothing about the stored format changes. `getMenuItems()` probably reads those columns and should see identical rows for a complete response.

A rejected insert now needs its own outcome. I treat it like a bad body: nothing is committed, the old cache stays, the list is not touched, `retryCount` is not reset, and the same retry dialog with "تلاش مجدد" is shown. That dialog is currently written out twice, in the inner and outer catch blocks, with identical text and the same `ServiceRetryAgainClick(this)` listener. A third copy would be one too many. I move it into one private method that all three paths call. The outer catch's comment, which says its dialog matches the one for a bad DONE body, stays true.

The reading of a single entry also moves into its own private method returning `ContentValues`. That keeps the DONE branch short enough to read as "parse all, then store all". The method reads the keys in the same order as before. Which key triggers the exception for a given malformed entry therefore does not change, although nothing outside depends on that.

The control flow after the write stays linear. If the store helper reports failure, the branch shows the dialog and returns from `onResponse`. Otherwise it falls through to the existing refresh of `fragment.menuItems`, `notifyDataSetChanged` and the reset of `retryCount`. Those lines stay untouched, and their comment saying the list shows the menus just stored becomes strictly true. The comments above the old delete and loop describe the partial-write behaviour that is going away, so they are replaced with comments describing the two phases. The summary at the top of the class gets a sentence saying that a malformed item or rejected row keeps the previous cache.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard library, so both are imported. Nothing public changes. The `fragment` field stays public and final, and the constructor signature is the same. The click classes that take the listener as their owner keep receiving `this` exactly as now. The FAILED branch and the unknown-status branch are not touched.

Two edge cases deserve a thought. An empty `menusList` produces an empty list of rows, so the transaction deletes everything and commits. The table ends up empty, just as today. That is the server's answer, not a failure. A very long list is now written in one transaction instead of one connection per row, which is also considerably cheaper, though speed is not the motivation.

A test should pin down the atomic behaviour. Seed the table with known rows and feed a DONE response whose last entry lacks a key. The table should still hold exactly the seeded rows, and `retryCount` should be unchanged. A second test feeds a complete response and checks that the table holds exactly the new rows in server order and that `retryCount` is 0. If the test database can be made to reject an insert, for example through a constraint, a third case should confirm that the seeded rows survive there too and that the retry dialog path is taken.

@@ -1,7 +1,9 @@
 /*
  * Handles the service-menu response for ServiceFragment. A DONE response replaces the rows cached
  * in ServiceMenu_table with the server's list and refreshes the fragment's adapter from that
- * table. A FAILED response counts a retry on the fragment: early ones schedule a delayed
+ * table. The list is read in full before the table is touched and stored in one transaction, so a
+ * malformed item or a rejected row keeps the previous cache and shows the retry dialog instead.
+ * A FAILED response counts a retry on the fragment: early ones schedule a delayed
  * DispatchRunnable, later ones fall back to the cache, and Invalid Token leads to a
  * session-expired dialog. Other statuses and parse errors show retry dialogs whose buttons call
  * fragment.reload().
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceResponseListener implements Response.Listener {
 
@@ -52,44 +57,19 @@
                     JSONObject resultJSONObject = new JSONObject(result);
                     JSONArray menuList = resultJSONObject.getJSONArray("menusList");
 
-                    // menusList is read before the table is touched, so a response without it
-                    // keeps the old cache; the SQL delete and db.delete both empty
-                    // ServiceMenu_table before the new rows go in.
-                    SQLiteDatabase db = fragment.menuDatabase.getWritableDatabase();
-                    db.execSQL("delete from ServiceMenu_table");
-                    db.delete("ServiceMenu_table", null, null);
-                    db.close();
-
-                    // Each item opens its own writable database and closes it after one insert. A
-                    // missing key in item k throws after items 0 to k-1 are stored, leaving only
-                    // those rows and showing the retry dialog below.
+                    // Every item is read into memory before the table is touched, so a missing key
+                    // in any item leaves the old cache as it is and shows the retry dialog below.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < menuList.length(); i++) {
-                        JSONObject itemObject = menuList.getJSONObject(i);
-                        String id = itemObject.getString("id");
-                        String applicationId = itemObject.getString("applicationId");
-                        String type = itemObject.getString("type");
-                        String typeName = itemObject.getString("typeName");
-                        String menuName = itemObject.getString("menuName");
-                        String menuImage = itemObject.getString("menuImage");
-                        String url = itemObject.getString("Url");
-                        String isToken = itemObject.getString("isToken");
-                        String colorId = itemObject.getString("colorId");
-                        String priority = itemObject.getString("priority");
-
-                        SQLiteDatabase db2 = fragment.menuDatabase.getWritableDatabase();
-                        ContentValues values2 = new ContentValues();
-                        values2.put("ID", id);
-                        values2.put("APPLICATIONID", applicationId);
-                        values2.put("TYPE", type);
-                        values2.put("TYPENAME", typeName);
-                        values2.put("MENUNAME", menuName);
-                        values2.put("MENUIMAGE", menuImage);
-                        values2.put("URL", url);
-                        values2.put("ISTOKEN", isToken);
-                        values2.put("COLORID", colorId);
-                        values2.put("PRIORITY", priority);
-                        db2.insert("ServiceMenu_table", null, values2);
-                        db2.close();
+                        rows.add(readMenuItem(menuList.getJSONObject(i)));
+                    }
+
+                    // The old rows are removed and the new ones stored in one transaction; if any
+                    // insert is rejected nothing is committed and the cached menus stay as they
+                    // were, with the list and retryCount left untouched.
+                    if (!replaceCachedMenus(rows)) {
+                        showRetryAgainDialog();
+                        return;
                     }
 
                     // the list on screen shows the menus just stored
@@ -103,10 +83,7 @@
                 } catch (JSONException e1) {
                     // Any JSON error inside the DONE branch shows a retry dialog whose confirm
                     // calls fragment.reload() and cancels it.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    UiHelper.styleDialog("#A5DC86", sweetAlertDialog.getProgressHelper(), sweetAlertDialog, "عدم ارتباط با اینترنت", "مشکل در ارتباط با سرور ...", "تلاش مجدد")
-                            .setConfirmClickListener(new ServiceRetryAgainClick(this))
-                            .show();
+                    showRetryAgainDialog();
                     e1.printStackTrace();
                 }
             } else if (status.equals("FAILED")) {
@@ -169,11 +146,58 @@
         } catch (JSONException e) {
             // Reached when status, error or message is missing or unreadable; the dialog matches
             // the one for a bad DONE body.
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-            UiHelper.styleDialog("#A5DC86", sweetAlertDialog.getProgressHelper(), sweetAlertDialog, "عدم ارتباط با اینترنت", "مشکل در ارتباط با سرور ...", "تلاش مجدد")
-                    .setConfirmClickListener(new ServiceRetryAgainClick(this))
-                    .show();
+            showRetryAgainDialog();
             e.printStackTrace();
         }
     }
+
+    // Reads one entry of menusList into the columns of ServiceMenu_table. A missing key throws
+    // JSONException before anything is written.
+    private ContentValues readMenuItem(JSONObject itemObject) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("ID", itemObject.getString("id"));
+        values.put("APPLICATIONID", itemObject.getString("applicationId"));
+        values.put("TYPE", itemObject.getString("type"));
+        values.put("TYPENAME", itemObject.getString("typeName"));
+        values.put("MENUNAME", itemObject.getString("menuName"));
+        values.put("MENUIMAGE", itemObject.getString("menuImage"));
+        values.put("URL", itemObject.getString("Url"));
+        values.put("ISTOKEN", itemObject.getString("isToken"));
+        values.put("COLORID", itemObject.getString("colorId"));
+        values.put("PRIORITY", itemObject.getString("priority"));
+        return values;
+    }
+
+    // Replaces the cached menus with rows, in their order, inside a single transaction. Returns
+    // false, leaving the table as it was, when an insert is rejected.
+    private boolean replaceCachedMenus(List<ContentValues> rows) {
+        SQLiteDatabase db = fragment.menuDatabase.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            db.delete("ServiceMenu_table", null, null);
+            for (ContentValues row : rows) {
+                if (db.insert("ServiceMenu_table", null, row) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    // Shared by the JSON error paths and a failed cache write; the confirm calls
+    // fragment.reload() through ServiceRetryAgainClick.
+    private void showRetryAgainDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
+        UiHelper.styleDialog("#A5DC86", sweetAlertDialog.getProgressHelper(), sweetAlertDialog, "عدم ارتباط با اینترنت", "مشکل در ارتباط با سرور ...", "تلاش مجدد")
+                .setConfirmClickListener(new ServiceRetryAgainClick(this))
+                .show();
+    }
 }
